The SELECT parser only understands the long forms of two clauses whose leading words COBOL lets you leave out. `ACCESS DYNAMIC` (or `ACCESS SEQUENTIAL` / `ACCESS RANDOM`) without `MODE IS` aborts the parse with "Unerwartetes Schlüsselwort". `STATUS IS ws-status` without the leading `FILE` is not seen as a clause at all, so its words are silently added to whatever clause came before.

Both short forms are common in real copybooks and should give exactly the same result as their long forms. The long forms and the existing error messages must keep working as they do now.

The states AccessModeState, AlternateRecordKeyState, OrganizationState, RecordKeyState and SelectState pass each incoming word to readKeyWord. A null result means the word is data for the current clause. A non-null KeyWord closes the clause and switches the state. Keywords with more than one word are matched by pulling words straight from the machine with requestNextWord. The ACCESS branch already has a way to handle an optional word: when ACCESS is followed by IS, the IS goes back to the stream through rewindOneWord. The next state then collects `IS DYNAMIC` as data, just as it would after `ACCESS MODE`.

The branch stops there. If the word after ACCESS is neither MODE nor IS, it throws "Unerwartetes Schlüsselwort: ACCESS DYNAMIC". But COBOL writes the clause as ACCESS [MODE IS] mode, with both MODE and IS optional. So `ACCESS DYNAMIC` is valid source that the parser rejects today.

FILE STATUS has the same gap in another form. The grammar is [FILE] STATUS IS data-name. Only the FILE branch exists, so a bare STATUS falls through to return null. In the input `RECORD KEY IS KEY-1 STATUS IS WS-FS`, the record key state receives STATUS, IS and WS-FS as more data. This is worse than an exception, because the FD ends up with a wrong record key and no file status, and nothing reports it.

For ACCESS, the fix reuses the existing rewind. If the pulled word is one of the three access modes (SEQUENTIAL, RANDOM, DYNAMIC), the branch pushes it back and returns KeyWord.AccessMode, exactly as it already does for IS. The access mode state then receives DYNAMIC as its first data word. Probably it handles that the same way as the value after `ACCESS MODE IS`, since it already has to accept the value with and without a leading IS. I keep the accepted words to that fixed list rather than rewinding any word. That way, `ACCESS FOO` still throws the same message with the same text, and a typo in the clause is still reported instead of being swallowed as data.

The three values go into a small constant list, with a private static helper isAccessModeValue that checks membership. This needs imports for java.util.Arrays and java.util.List. A chain of equals calls inside the condition would also work, but a named list documents the grammar and keeps the condition readable. It also matters if requestNextWord returns null at the end of the stream: contains(null) on a list built with Arrays.asList simply returns false. The code then falls into the existing else branch and throws, which is what it does today for that case.

For STATUS, a new branch before the final return null maps the single word STATUS to KeyWord.FileStatus. It pulls nothing from the machine, because the following IS and data name are data for the file status state, exactly as after FILE STATUS. No new enum value is involved. Every state that reacts to FileStatus today reacts the same way to the short form, and that holds for all states that call readKeyWord, since none of them needs to change.

One risk needs thought: could STATUS or one of the access mode words show up as clause data and now be mistaken for a keyword? STATUS is a reserved word, so it cannot be a data name. Matching is by exact equality, so names like WS-FILE-STATUS are not affected. The access mode words are only examined right after ACCESS has been read, never as standalone keywords. So `ACCESS MODE IS SEQUENTIAL` still delivers IS and SEQUENTIAL to the access mode state as data.

I deliberately do not handle the implicit form of ORGANIZATION (a bare INDEXED or RELATIVE). RELATIVE also starts RELATIVE KEY, and SEQUENTIAL is also an access mode value. Recognizing those words as keywords would steal data from the access mode state. Also, the organization value itself would have to be rewound into the state that just recognized it. That is a separate question.

The header comment currently says only that extra keyword words are pulled and never reach readWord. It now also has to say that optional words may be left out, and that a pulled word belonging to the clause is pushed back. The comment inside the ACCESS branch and the "1 part" marker above FILE get the same correction.

Two examples show the difference. For `ACCESS DYNAMIC`, the current code throws "Unerwartetes Schlüsselwort: ACCESS DYNAMIC". The new code returns AccessMode, and DYNAMIC arrives at the next state's readWord. For `STATUS IS WS-FS` after a record key, the current code returns null three times and appends the words to the key. The new code returns FileStatus for STATUS, and IS and WS-FS become the file status data.

A test should pin down several things: each of the three short ACCESS forms against its long form; ACCESS followed by an unknown word still throwing the unchanged message; STATUS alone against FILE STATUS giving the same file status; and `ACCESS MODE IS SEQUENTIAL` leaving the mode unchanged.

@@ -3,9 +3,15 @@
  * current FD, and it recognizes clause keywords. Each state calls readKeyWord on every incoming
  * word. A null result means the word is data for the current clause. A non-null result closes the
  * clause and picks the next state. Keywords of more than one word are recognized by pulling
- * further words straight from the machine, so those words never reach readWord.
+ * further words straight from the machine, so those words never reach readWord. COBOL lets some
+ * of those words be left out (ACCESS DYNAMIC for ACCESS MODE IS DYNAMIC, STATUS IS for FILE STATUS
+ * IS). When a pulled word turns out to belong to the clause itself, it is pushed back with
+ * rewindOneWord so that the next state still collects it as data.
  */
 package de.renvofen.cobol.tools.fd.select;
+
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class AbstractState implements SelectMachineState {
   protected enum KeyWord {
@@ -15,6 +21,9 @@
     AlternateRecordKey,
     FileStatus
   };
+
+  /** Access modes that may follow ACCESS directly when the optional MODE IS is left out. */
+  private static final List<String> ACCESS_MODE_VALUES = Arrays.asList("SEQUENTIAL", "RANDOM", "DYNAMIC");
 
   protected SelectMachine selectMachine;
 
@@ -32,15 +41,15 @@
       return KeyWord.Organization;
     }
 
-    // 1 part
+    // 1 part, optional: ACCESS MODE, ACCESS IS or ACCESS directly followed by the mode
     if ("ACCESS".equals(word)) {
       String next = selectMachine.requestNextWord();
       if ("MODE".equals(next)) {
         return KeyWord.AccessMode;
       }
-      else if ("IS".equals(next)) {
-        // In ACCESS IS ..., the IS is pushed back so the next state collects it as data, giving
-        // the same IS DYNAMIC as after ACCESS MODE.
+      else if ("IS".equals(next) || isAccessModeValue(next)) {
+        // In ACCESS IS ... and ACCESS DYNAMIC, the pulled word is pushed back so the next state
+        // collects it as data, giving the same IS DYNAMIC or DYNAMIC as after ACCESS MODE.
         selectMachine.rewindOneWord();
         return KeyWord.AccessMode;
       }
@@ -79,7 +88,7 @@
       }
     }
 
-    // 1 part
+    // 1 part; FILE may also be left out, see STATUS below
     if ("FILE".equals(word)) {
       String next = selectMachine.requestNextWord();
       if ("STATUS".equals(next)) {
@@ -90,7 +99,20 @@
       }
     }
 
+    // no further part: STATUS with the optional FILE left out, the IS after it is data
+    if ("STATUS".equals(word)) {
+      return KeyWord.FileStatus;
+    }
+
     return null;
   }
 
+  /**
+   * Tells whether a word is one of the access modes that COBOL allows directly after ACCESS, as in
+   * ACCESS DYNAMIC, where the optional MODE IS is left out.
+   */
+  private static boolean isAccessModeValue(String word) {
+    return ACCESS_MODE_VALUES.contains(word);
+  }
+
 }
